The applet test base can only answer a dialog by pressing its first option. There is no way to test a user who says No or Cancel, or who closes the dialog from its title bar. There is also no way to check that a flow asks nothing. When a dialog is not an option pane, or a PIN is given for a dialog without a password field, the test dies with a bare index error instead of saying what was on screen. A failed test can also leave a dialog showing, and the next test then answers it.

Today `responder` polls `Window.getWindows()` every 100 ms for up to 30 s and takes the first showing `JDialog`. It pulls the first `JOptionPane` out of it with `buscar(w, JOptionPane.class).get(0)` and, on the event thread, calls `panel.setValue(Integer.valueOf(0))`. It then waits for the dialog to hide and returns `String.valueOf(panel.getMessage())`. That is the only way a test can talk to the applet's dialogs, so every test follows the happy path: OK, Yes, or whatever the first button happens to be.

The applets under test clearly ask questions whose other answers matter. The signing applet has a rejection route and calls `cancelApp` on the page, and the sending applet has separate "save" and "close" outcomes. A test that wants to cover "the user pressed No on the confirmation" or "the user closed the PIN prompt" has nothing to call. Writing the window-hunting loop again in each test class would copy the polling, the event-thread handling and the wait-for-hide logic that the base class exists to hold.

I want the test to press a button by its visible label. Computing the right `setValue` argument would be the wrong tool here. For a default Yes/No pane the value is an `Integer` index, and for OK/Cancel the Cancel button stores `CANCEL_OPTION`, which is 2 and not its position. For a pane built with custom options the value is the option object itself. Calling `doClick()` on the `JButton` whose text matches lets the pane's own UI decide what value the button stands for, exactly as a mouse click would. So I add `responder(pin, opcion)`. When `opcion` is null it keeps the current `setValue(Integer.valueOf(0))`, and when it is a label it clicks that button. The existing `responder(pin)` simply delegates with null, so its behaviour does not change. EnvioTest's `assertEquals("¡Proceso culminado exitosamente!", responder(null))` still gets the same string, and the PIN answer `responder("000000")` from the signing tests still types into the first password field and selects option 0.

Button labels of default panes depend on the look and feel's locale strings. So when the label is not found, the helper fails with the list of labels the dialog does have, rather than an unexplained null. For example, a Yes/No dialog answered with "Cancelar" fails with a message listing its two buttons. The button is looked up before anything is pressed, so a wrong label leaves the dialog untouched. The dialog is then disposed in `cerrar` rather than answered by accident.

Closing from the title bar is a distinct user action. The dialogs that `JOptionPane` creates for its `show...Dialog` calls listen for the window closing and store a null value. The caller then sees a closed answer, which is neither OK nor Cancel. I reproduce it by dispatching a `WindowEvent.WINDOW_CLOSING` to the dialog on the event thread. This needs a new import of `java.awt.event.WindowEvent`, and clicking needs `javax.swing.JButton`. `cerrarDialogo()` returns the message like `responder` does, so a test can assert which prompt it dismissed.

The opposite check is just as useful: some flows must not prompt at all, for instance a call without a token that should go straight to a page function. I add `sinDialogo(ms)`, which polls for the given time and fails with the dialog's message if one shows. The wait is a parameter because a 30-second quiet period would make every such test slow. The test knows how long the applet needs before its page call.

Polling, failing when nothing appears, and waiting for the hide are now needed by three methods. So they move into small static helpers: `dialogo(ms)` returns the first showing `JDialog` or null, `esperarDialogo()` keeps the 30 s limit and the "no aparecio ningun dialogo" failure, and `esperarCierre(w)` holds the 50 ms hide loop. The selection rule stays exactly as before: the first window in `Window.getWindows()` order that is a `JDialog` and `isShowing()`.

Failures also need to become readable. Today a showing dialog that is not built from a `JOptionPane` makes `get(0)` throw `IndexOutOfBoundsException`. A PIN passed to a dialog without a password field throws the same exception inside `invokeAndWait`, where it arrives wrapped in an `InvocationTargetException`. Neither says what was on screen. I make `panel(w)` fail with the dialog title when there is no pane. `responder` checks for a password field before touching the event thread and fails with the pane's message. These are sharper assertions, not looser ones: a case that passes today still passes, and a case that crashes today still fails, with a useful message.

There is a leak between tests as well. `cerrar` disposes only `ventana`, which is assigned only when `VisorApplet.mostrar` returns. If `start()` is stuck on a dialog and `esperar` times out, or a test fails before answering, that dialog can stay showing. Dialogs with no parent are probably owned by Swing's shared hidden frame and survive the frame's disposal. The next test's `responder` would then answer the leftover dialog instead of its own. So `cerrar` also disposes every `JDialog` still showing after the frame.

I consider and reject a change to what `responder` returns. A message given as an array of objects prints as an array identity, and a richer rendering would be nicer. But the signing tests concatenate the returned strings and EnvioTest compares them exactly. Any change there would alter what callers get today, so `String.valueOf(panel.getMessage())` stays as is.

Take a Yes/No confirmation with default buttons labelled "Sí" and "No". `responder(null)` behaves as now: value 0 is stored and the applet sees `YES_OPTION`. `responder(null, "No")` clicks the second button, the pane stores `Integer` 1, the applet sees `NO_OPTION`, and the call returns the question text. `responder(null, "Aceptar")` on that dialog throws an `AssertionError` listing the labels "Sí" and "No", and nothing is pressed.

Now take a PIN prompt answered with `cerrarDialogo()`. The closing event makes the pane store null and the dialog hides. The applet sees a closed answer and presumably reports a cancellation to the page, which a test can then await with `esperarPagina`. If instead `responder("000000")` reaches an information message without a password field, today it fails with an index exception. Afterwards it fails with "el dialogo no pide clave: " followed by the message.

The class header comment describes how a test drives dialogs and what happens after each test. Both statements change, so the header now mentions pressing a labelled button, closing a dialog, checking that none appears, and disposing leftover dialogs. Subclass tests should pin down that a declining answer leads to the page's cancel function and that a no-token flow shows no dialog before its page call. These cases belong in the applet test classes that use these helpers.

@@ -2,9 +2,11 @@
  * Base class for the applet tests. Once per class it picks a free port, creates the documentos and
  * recibidos folders, starts ServidorSitio on them, and wraps System.out in Eco so every printed
  * byte is also kept in pagina. A test starts an applet with iniciar on a background thread,
- * answers its dialogs with responder and waits with esperar. It then polls pagina with
- * esperarPagina for the "Pagina: name(" lines printed by page calls. Before each test pagina and
- * recibidos are emptied; after it the window is disposed.
+ * answers its dialogs with responder, pressing the first option or the button with a given
+ * label, or closes them with cerrarDialogo, and waits with esperar. sinDialogo checks that no
+ * dialog shows for a while. It then polls pagina with esperarPagina for the "Pagina: name(" lines
+ * printed by page calls. Before each test pagina and recibidos are emptied; after it the window
+ * and any dialog still showing are disposed.
  */
 package pe.org.renrilix.singe.web.applet;
 
@@ -13,6 +15,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
@@ -25,6 +28,7 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -85,6 +89,11 @@
 	public void cerrar() {
 		if (ventana != null)
 			ventana.dispose();
+		// A dialog left open by a failed test may outlive the frame, and the next test's
+		// responder would answer it instead of its own.
+		for (Window w : Window.getWindows())
+			if (w instanceof JDialog && w.isShowing())
+				w.dispose();
 	}
 
 	/** Starts the applet from a background thread, since start() may wait on a dialog. */
@@ -107,30 +116,74 @@
 
 	/** Answers the next dialog with its first option, typing pin into its password field if any. */
 	String responder(final String pin) throws Exception {
-		// Polls all windows every 100 ms for up to 30 s and answers the first showing JDialog.
-		for (long fin = System.currentTimeMillis() + 30000; System.currentTimeMillis() < fin; Thread.sleep(100)) {
-			for (Window w : Window.getWindows()) {
-				if (!(w instanceof JDialog) || !w.isShowing())
-					continue;
-				final JOptionPane panel = buscar(w, JOptionPane.class).get(0);
-				final List<JPasswordField> campo = buscar(w, JPasswordField.class);
-				SwingUtilities.invokeAndWait(new Runnable() {
-					public void run() {
-						if (pin != null)
-							campo.get(0).setText(pin);
-						// Runs on the event thread; value 0 selects the first option (OK or Yes)
-						// and closes the dialog.
-						panel.setValue(Integer.valueOf(0));
-					}
-				});
-				// Waiting until the dialog hides keeps the next responder call from answering the
-				// same dialog again.
-				while (w.isShowing())
-					Thread.sleep(50);
-				return String.valueOf(panel.getMessage());
+		return responder(pin, null);
+	}
+
+	/**
+	 * Answers the next dialog by pressing the button labelled opcion, or with its first option when
+	 * opcion is null, typing pin into its password field first when pin is not null. Returns the
+	 * dialog's message.
+	 */
+	String responder(final String pin, final String opcion) throws Exception {
+		final JDialog w = esperarDialogo();
+		final JOptionPane panel = panel(w);
+		final List<JPasswordField> campo = buscar(w, JPasswordField.class);
+		if (pin != null && campo.isEmpty())
+			throw new AssertionError("el dialogo no pide clave: " + panel.getMessage());
+		// Looked up before answering, so a wrong label leaves the dialog untouched.
+		final JButton boton = opcion == null ? null : boton(w, opcion);
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				if (pin != null)
+					campo.get(0).setText(pin);
+				if (boton != null)
+					// Pressed as a user would, so the pane stores whatever value the button
+					// stands for and closes the dialog.
+					boton.doClick();
+				else
+					// Runs on the event thread; value 0 selects the first option (OK or Yes)
+					// and closes the dialog.
+					panel.setValue(Integer.valueOf(0));
 			}
-		}
-		throw new AssertionError("no aparecio ningun dialogo");
+		});
+		esperarCierre(w);
+		return String.valueOf(panel.getMessage());
+	}
+
+	/** Closes the next dialog from its title bar, as a user who answers nothing would. */
+	String cerrarDialogo() throws Exception {
+		final JDialog w = esperarDialogo();
+		final JOptionPane panel = panel(w);
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				// The pane's dialog turns a closing window into a closed answer.
+				w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
+			}
+		});
+		esperarCierre(w);
+		return String.valueOf(panel.getMessage());
+	}
+
+	/** Polls all windows every 100 ms for up to ms milliseconds; the first showing JDialog or null. */
+	static JDialog dialogo(long ms) throws InterruptedException {
+		for (long fin = System.currentTimeMillis() + ms; System.currentTimeMillis() < fin; Thread.sleep(100))
+			for (Window w : Window.getWindows())
+				if (w instanceof JDialog && w.isShowing())
+					return (JDialog) w;
+		return null;
+	}
+
+	static JDialog esperarDialogo() throws InterruptedException {
+		JDialog w = dialogo(30000);
+		if (w == null)
+			throw new AssertionError("no aparecio ningun dialogo");
+		return w;
+	}
+
+	/** Waiting until the dialog hides keeps the next call from answering the same dialog again. */
+	static void esperarCierre(Window w) throws InterruptedException {
+		while (w.isShowing())
+			Thread.sleep(50);
 	}
 
 	void esperarPagina(String funcion) throws InterruptedException {
@@ -138,6 +191,14 @@
 			if (pagina.toString().contains("Pagina: " + funcion + "("))
 				return;
 		fail("la pagina no recibio " + funcion + ": " + pagina);
+	}
+
+	/** Fails if any dialog shows within ms milliseconds, for flows that must not ask the user. */
+	void sinDialogo(long ms) throws InterruptedException {
+		JDialog w = dialogo(ms);
+		if (w != null)
+			fail("aparecio un dialogo: " + (buscar(w, JOptionPane.class).isEmpty() ? w.getTitle()
+					: String.valueOf(panel(w).getMessage())));
 	}
 
 	/**
@@ -153,6 +214,25 @@
 		return hallados;
 	}
 
+	/** The option pane of a dialog, failing with the dialog's title when it has none. */
+	static JOptionPane panel(JDialog w) {
+		List<JOptionPane> paneles = buscar(w, JOptionPane.class);
+		if (paneles.isEmpty())
+			throw new AssertionError("el dialogo no es de JOptionPane: " + w.getTitle());
+		return paneles.get(0);
+	}
+
+	/** The button labelled texto, failing with the labels the dialog does have. */
+	static JButton boton(Container raiz, String texto) {
+		List<String> rotulos = new ArrayList<String>();
+		for (JButton b : buscar(raiz, JButton.class)) {
+			if (texto.equals(b.getText()))
+				return b;
+			rotulos.add(b.getText());
+		}
+		throw new AssertionError("el dialogo no tiene el boton " + texto + ": " + rotulos);
+	}
+
 	/** Standard output that is also kept in pagina. */
 	static class Eco extends PrintStream {
 		Eco() {
